On the code-entry screen the resend button sends a new request on every tap. An impatient user can ask for several codes within a second or two and then not know which message holds the valid one. After a resend request, the button should be unavailable for 30 seconds and then become usable again by itself, whether or not that request succeeded. Rotating the device or coming back to the screen must not shorten or restart the wait. The first resend on a newly opened screen should stay available immediately, as it is today.

The click listener on `btButtonBigWithProgress` does one thing: it calls `viewModel.resendCode(args.phoneProcessedParams)`. Nothing in the listener remembers when the previous request went out, so every tap that reaches it becomes another request. The name of the button suggests that its layout shows progress while a request is running. That would only cover the short time until the server answers, though, and not the longer time a message needs to reach the phone.

Two taps show the problem. Say the first comes when `SystemClock.elapsedRealtime()` is 100000 and the second at 100400. Under the present listener both call `resendCode`, so two requests leave within 400 milliseconds. With a 30-second pause, the first tap sets `resendAllowedAt` to 130000. At 100400 there are still 29600 milliseconds left, so no second request is made.

I want to store the moment at which the next resend is allowed, not a flag that says the button is paused. A flag would need something else to tell a recreated screen how much of the wait remains. With a deadline, the remaining time is always one subtraction, and zero naturally means that nothing has been resent yet. That also keeps the first resend on a fresh screen available at once, because 0 minus the current clock value is never positive.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could end the pause early or stretch it a long way. `elapsedRealtime()` only moves forward and also counts time in deep sleep, so the deadline keeps its meaning if the user locks the phone while waiting for the message.

The pause could live in the view model, next to `resendCode`. That would survive rotation without extra work, but it would need new state there and a binding in the layout, for something that only concerns how this screen offers the button. The fragment already owns the listener and can reach the button, so I keep the pause here. The cost is that the fragment has to save the deadline itself. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built.

Recreation then works out from the numbers. If the device rotates at 110000 with a deadline of 130000, the new instance restores 130000 and holds the fresh button for the remaining 20000 milliseconds. If the screen is restored at 140000, the remaining time is -10000 and the button is left alone. When only the view is destroyed and the instance stays on the back stack, the field keeps its value, and `initResendButton` applies the remaining pause to the new view in the same way.

To enable the button again I use the platform's `CountDownTimer`, which needs no new dependency. One long interval would be enough on a phone that stays awake, but the timer's messages are scheduled on a clock that stops in deep sleep, so the button could stay disabled well past the deadline after the phone wakes. With a one-second interval the timer compares itself with `elapsedRealtime()` soon after waking and finishes then. The ticks themselves have nothing to do. Showing the seconds left would be pleasant, but it needs a translated string and a decision about the button's label, so I leave it out.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView`, before the call to `super`, and clear the field. Without that, leaving the screen in the middle of a pause would keep the old view in memory for up to 30 seconds, and `onFinish` would then act on a button that is no longer on screen.

Disabling the button is the visible part, but I don't want the rule to depend on it alone. The button's layout probably binds its enabled state to the progress of the request, and such a binding could enable the button as soon as the answer arrives. The listener therefore checks the remaining time as well and returns early while it is positive. The reverse case still has to be checked in that layout: a request that runs for more than 30 seconds could have its button enabled by the timer while progress is still showing.

The pause starts with the request, not with its success, because the listener gets no result back from `resendCode`. A user whose request fails has to wait out the 30 seconds like anyone else. I accept that because the wait is short, and because a failure seen on the phone does not prove that no message was sent. The order inside the listener is the request first and the pause second, so if `resendCode` throws, no pause is recorded.

Tests should pin down that two quick taps lead to a single `resendCode` call, that the button is enabled again after 30 seconds and a further tap sends again, and that recreating the activity in the middle of a pause keeps the button disabled for the remainder only. One more case should show that the first tap on a fresh screen goes through at once. The existing sign-in test fills `etCodeCheckCode` directly through the fragment's `binding`. That field and that property keep their names and behaviour, so entering a code is not affected.

@@ -1,12 +1,17 @@
 /*
  * Shows the code-entry step for a phone number that arrives in the navigation arguments, and moves
  * on when the view model reports an outcome. The phone parameters are handed to the view model
- * first, and are then reused for every resend request. A confirm-account result leads to the
+ * first, and are then reused for every resend request. Each resend request is followed by a pause
+ * in which the resend button is disabled, and a recreated screen continues that pause instead of
+ * restarting it. A confirm-account result leads to the
  * account confirmation screen. An authorized result leads into the app. Either way the fragment
  * navigates first and then calls the view model's matching display-complete method.
  */
 package ru.melnonor.onboarding.ui.codecheck
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -28,6 +33,16 @@
 
     private val args by navArgs<CodeCheckFragmentArgs>()
 
+    // The SystemClock.elapsedRealtime() value from which the next resend is allowed. Zero means
+    // that no code has been resent from this screen yet.
+    private var resendAllowedAt = 0L
+    private var resendPauseTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onViewCreated(binding: FragmentCodeCheckBinding) {
         // viewModel is lateinit, so it must be assigned here before the binding, observers or
         // click listener read it, or they would throw.
@@ -45,6 +60,18 @@
 
         initObservers()
         initResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the resend button, so it must not outlive the view.
+        resendPauseTimer?.cancel()
+        resendPauseTimer = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -100,10 +127,41 @@
     }
 
     private fun initResendButton() {
+        // A pause that began before the view was recreated goes on for its remaining time.
+        holdResendButton()
         binding.layoutCodeCheckResendButton.btButtonBigWithProgress.setOnClickListener {
+            // The time is checked here too, in case the button gets enabled during the pause.
+            if (resendPauseLeft() > 0) return@setOnClickListener
             // The resend request uses the same args.phoneProcessedParams that was passed to
             // setPhoneProcessedParams.
             viewModel.resendCode(args.phoneProcessedParams)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+            holdResendButton()
         }
     }
+
+    private fun resendPauseLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun holdResendButton() {
+        val pauseLeft = resendPauseLeft()
+        if (pauseLeft <= 0) return
+
+        val button = binding.layoutCodeCheckResendButton.btButtonBigWithProgress
+        button.isEnabled = false
+        resendPauseTimer?.cancel()
+        // The short tick lets the timer notice soon after a device sleep that the pause is over.
+        resendPauseTimer = object : CountDownTimer(pauseLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_PAUSE_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 }
